Building the app selection screen and reacting to a tap on a row are hard to follow. One function fills the list, decides what a tap does and wires up the summary and confirm button, while the rule for what becomes selected is nested inside view refreshing. Give each concern its own readable place, so the selection rule can be changed safely. Behaviour must stay exactly as it is.

Today createView inflates the layout, builds the adapter from the header and the installed apps, binds the list, packs the tap handling into one dense lambda, then finds the summary and confirm button and shows the first summary. The tap is split awkwardly: the lambda looks up the row, casts it and unwraps the app, and toggle both decides the new selection and refreshes the views. That decision sits in a negated condition with a second negated condition inside it, so the reader has to work out that a successful remove means "was selected, now is not".

I want the seams to follow the concerns. createView keeps the inflation and delegates to one helper for the list and one for the summary and confirm button. A tap goes to a handler that takes the position, returns early unless the item is an AppRow, and then applies the selection rule and refreshes. toggle keeps its name and parameter but becomes only the rule, with an early return when the app was removed. I considered a when with a branch each for deselecting, multi-select and single-select, but it would repeat the add in two branches, whereas the early return leaves a single add. Going further and moving the selection into a class of its own seems too much for three statements.

Two taps show that the rule is unchanged. With multiSelect false and A selected, tapping B makes remove return false, so the selection is cleared and B added, giving just B; the new lines take the same steps. With multiSelect true and A, B selected, tapping A removes it and leaves B, and tapping A again appends it, giving B, A. Pick order survives because the add still goes to the end. In single-select mode, tapping the only selected app still leaves nothing selected, since the early return comes before the clear.

The header is the edge case on the list side. It is the first item, so a tap on position 0 yields something that is not an AppRow; at present the safe call skips toggle, and afterwards the handler returns before touching the selection or the views. Order matters too, because headerItem and buildSummary belong to subclasses: the header is still requested after inflation and before the installed apps are read, and the first summary is still shown last, once the summary view and the confirm listener are set. All the fields that finish relies on are still assigned before createView returns.

Nothing outside needs to change. Navigation calls createView on the mode and passes the result to show, and the signature stays the same; every new function is private. A test should pin the single-select replacement, the deselection of the only selected app, the order after re-adding in multi-select mode, and a header tap that leaves the selection alone.

@@ -55,15 +55,25 @@
     /** Makes the mode's screen: the header and the installed apps, then the summary and confirm button. */
     fun createView(): View {
         val root = LayoutInflater.from(context()).inflate(R.layout.app_selection_mode, null)
+        setUpList(root)
+        setUpFooter(root)
+        return root
+    }
+
+    /** Fills the list with the header and one row per installed app. */
+    private fun setUpList(root: View) {
         adapter = ItemAdapter(listOf(headerItem()) + launcher.data().installedApps().map { AppRow(it) })
         list = root.findViewById(R.id.selection_list)
         list.adapter = adapter
-        list.setOnItemClickListener { _, _, position, _ -> (adapter.getItem(position) as? AppRow)?.let { toggle(it.app) } }
+        list.setOnItemClickListener { _, _, position, _ -> onRowClicked(position) }
+    }
+
+    /** Shows the first summary and lets the confirm button hand over the selection. */
+    private fun setUpFooter(root: View) {
         summary = root.findViewById(R.id.selection_summary)
         confirm = root.findViewById(R.id.selection_confirm)
         confirm.setOnClickListener { onSelectionChanged(selectedApps()) }
         showSummary()
-        return root
     }
 
     /** Ends the mode: its rows and its confirm button stop responding. */
@@ -72,13 +82,19 @@
         confirm.isEnabled = false
     }
 
-    private fun toggle(app: AppItem) {
-        if (!selection.remove(app)) {
-            if (!multiSelect) selection.clear()
-            selection.add(app)
-        }
+    /** Toggles the app at [position]; a click on the header does nothing. */
+    private fun onRowClicked(position: Int) {
+        val row = adapter.getItem(position) as? AppRow ?: return
+        toggle(row.app)
         adapter.notifyDataSetChanged()
         showSummary()
+    }
+
+    /** Deselects [app] if it is selected, else selects it, replacing any other app unless [multiSelect]. */
+    private fun toggle(app: AppItem) {
+        if (selection.remove(app)) return
+        if (!multiSelect) selection.clear()
+        selection.add(app)
     }
 
     private fun showSummary() {
